The received-files overview shows the wrong numbers and can refuse to open a category that has files. It counts each folder only once, when the screen opens. After that it only subtracts the "count" the list screen sends back, and only when that screen returns RESULT_OK. Files deleted before the list screen closes some other way are never subtracted. Files received while the overview is open are never added. A reported count larger than the stored one drives the label below zero. The labels and the tap check should match what each folder actually holds.

Today the six counters are filled once in onCreate. Each block calls Utils.getDirectory, checks isDirectory, and then calls File.list() twice: once to test for null and once to take the length. After that, the only thing that ever changes a counter is onActivityResult. For request code 101 and resultCode RESULT_OK, it reads a "mediaType" and a "count" extra and subtracts the count from the matching field. The class comment describes this directly: the counts are read once and afterwards only go down. These counters also decide, in onClick, whether a tap opens the list screen or just shows the no_data toast.

That design has several gaps, and all of them follow from the lines themselves. First, the decrement only happens on RESULT_OK. The comment in onActivityResult says the list screen sets RESULT_OK when back is pressed with nothing selected and when it shares. Any other way of leaving that screen probably reports nothing, so deletions made there are lost. Second, the overview trusts a number reported by another screen instead of the folder. Nothing stops that number from exceeding the stored count, and then the label shows a negative value. Third, nothing ever raises a counter. If files arrive while this screen sits in the back stack, a category that was empty at creation stays at 0 and stays gated behind the toast.

Take an example. The Images folder holds 7 entries, so the label reads 7. The user opens the list, deletes 3 files, and leaves without the list screen setting RESULT_OK. Today the label still says 7, and the next tap passes fileCount 7 to a screen that has 4 files. With the new approach, the return from request 101 recounts the folder, finds 4 entries, and the label and the next fileCount are both 4.

A second example. Documents holds 2 entries and the list screen returns RESULT_OK with "mediaType" 11 and a "count" of 3. Today docFile_Count becomes -1 and the label is drawn with -1. After the change, the "count" extra is not consulted. The folder is read again and gives whatever it really holds, which can never be below 0.

The fix I want is to treat the folders as the only source of truth. I will pull the counting into one private helper. countEntries takes a directory name, returns 0 when the path is not a directory, and otherwise calls list() once, returning 0 for null and the array length otherwise. Calling list() once also removes the small window where the first call succeeds and the second returns null. A second helper, refreshCounts, assigns all six fields from countEntries and redraws all six labels with the same file_count format and type-name strings used now.

onCreate will call refreshCounts in place of its six counting blocks and six setText calls. I keep the comment about the label format there, since it still describes what the labels hold. The example in the old File.list() comment, an Images folder with 7 entries giving 7, moves onto countEntries, where it stays accurate.

onClick will call refreshCounts right after showFullAd and before the switch. The empty checks then see current numbers, and header, which is read from the button text inside each case, carries the fresh count to the list screen. A category whose files arrived since the last count becomes tappable. A category emptied behind the overview's back shows the toast instead of opening an empty list. The ad comment stays true, because the ad is still requested before the empty check. Reading six directories per tap is cheap compared with starting an activity, so I prefer this to recounting only the tapped category. Recounting everything also keeps all labels consistent with one another.

onActivityResult will recount on every return from request 101, whatever the result code. Keeping the subtraction and clamping it at zero would fix the negative label, but it would not fix deletions lost on a non-OK exit or files added in the meantime. It would also leave two sources of truth that can drift apart. The "mediaType" and "count" extras simply stop being read. The list screen can keep sending them, so nothing on its side has to change, and the request code and the extras put on the outgoing intent stay exactly as they are.

I considered recounting in onRestart instead. onActivityResult runs after onRestart on the way back, though. If the subtraction stayed, the deletion would be counted twice. If it went, onActivityResult would be left doing nothing. Recounting in onActivityResult, plus before each tap, covers the returns from the list screen and every moment a counter actually makes a decision, without touching the lifecycle otherwise. A label may stay stale while the user is elsewhere in the app, but the next tap corrects it before anything depends on it.

Edge cases. A missing folder gives isDirectory false and counts 0, as today. An unreadable folder gives list() null and counts 0, as today. Subdirectories still count as entries, because list() is unchanged. An unknown view id in onClick still leaves mediaType at -1 and launches nothing, but it now also refreshes the labels, which is harmless. A null data intent in onActivityResult no longer matters, because data is not read at all.

Comments have to follow the behaviour. The class header currently says the counts are read once, only go down, and are decremented by the "count" extra. The field javadoc says the counters are lowered only in onActivityResult, and the comment inside onActivityResult explains the RESULT_OK-only rule. All three become false and need rewording to say that the counts are re-read in onCreate, before every tap, and on every return from the list screen.

A test in the existing received-files suite should pin this down. Put 7 entries in Images, start the overview, open the image list, delete 3 files on disk, and finish the list screen with RESULT_CANCELED. The image label should then read 4. A second case should return RESULT_OK with a "count" larger than the folder size and check that the label equals the folder's real entry count rather than a negative number. A third should add a file to an empty folder and check that tapping its button now starts ReceivedFilesActivityNew with fileCount 1 instead of showing the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows six buttons for the categories of received files, each labelled with the number of entries
- * in that category's directory. The counts are read once in onCreate, gate whether a tap opens
- * anything, and afterwards only go down. Tapping a non-empty category starts
+ * in that category's directory. The counts are read from the directories in onCreate, again before
+ * every tap, and again whenever ReceivedFilesActivityNew returns, whatever its result code; they
+ * gate whether a tap opens anything. Tapping a non-empty category starts
  * ReceivedFilesActivityNew for a result, passing its count, type name, numeric type code,
- * directory and button text. When that screen returns RESULT_OK, onActivityResult subtracts its
- * "count" extra from the matching category and redraws that label. Ad views are added only when
- * the ads flag is set and the network is connected.
+ * directory and button text. Ad views are added only when the ads flag is set and the network is
+ * connected.
  */
 package com.cytezo.shareall.activity;
 
@@ -29,8 +29,8 @@
 public class ReceivedDataActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_apps, btn_image, btn_audio, btn_video, btn_doc, btn_other;
     /**
-     * Per-category entry counts, filled in onCreate and lowered only in onActivityResult; they
-     * decide whether onClick opens the list and feed every button label.
+     * Per-category entry counts, always read from the directories by refreshCounts; they decide
+     * whether onClick opens the list and feed every button label.
      */
     private int appFile_Count = 0, imageFile_Count = 0, audioFile_Count = 0, videoFile_Count = 0, docFile_Count = 0, otherFile_Count = 0;
     /**
@@ -55,41 +55,9 @@
         btn_doc = (Button) findViewById(R.id.btn_doc);
         btn_other = (Button) findViewById(R.id.btn_other);
 
-        // File.list() counts every entry, subdirectories included, and gives null when the
-        // directory cannot be read; the isDirectory check leaves a missing folder at 0. For
-        // example, an Images folder with 7 entries gives imageFile_Count 7.
-        File app_file = Utils.getDirectory("Apps");
-        if (app_file.isDirectory() && app_file.list() != null)
-            appFile_Count = app_file.list().length;
-
-        File image_file = Utils.getDirectory("Images");
-        if (image_file.isDirectory() && image_file.list() != null)
-            imageFile_Count = image_file.list().length;
-
-        File audio_file = Utils.getDirectory("Audios");
-        if (audio_file.isDirectory() && audio_file.list() != null)
-            audioFile_Count = audio_file.list().length;
-
-        File video_file = Utils.getDirectory("Videos");
-        if (video_file.isDirectory() && video_file.list() != null)
-            videoFile_Count = video_file.list().length;
-
-        File doc_file = Utils.getDirectory("Documents");
-        if (doc_file.isDirectory() && doc_file.list() != null)
-            docFile_Count = doc_file.list().length;
-
-        File other_file = Utils.getDirectory("Other");
-        if (other_file.isDirectory() && other_file.list() != null)
-            otherFile_Count = other_file.list().length;
-
         // Each label fills the file_count format with the localized type name and the count; the
         // same text is later passed to the list screen as its header extra.
-        btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
-        btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
-        btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
-        btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
-        btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
-        btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
+        refreshCounts();
 
         btn_apps.setOnClickListener(this);
         btn_image.setOnClickListener(this);
@@ -118,6 +86,9 @@
         // The full-screen ad is requested on every button tap before the empty check, so it also
         // appears when the tap ends in the no-data toast.
         showFullAd();
+        // The counts are read again before the empty check, so a category whose files arrived or
+        // were removed since the last count is gated and labelled by what its folder holds now.
+        refreshCounts();
         // mediaType stays -1 when the view id matches no case, and that skips the launch below.
         int mediaType = -1;
         String mediaDirectory = null;
@@ -227,35 +198,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are used. ReceivedFilesActivityNew sets RESULT_OK, with "count"
-        // and "mediaType" extras, when back is pressed with nothing selected and when it shares.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // A missing extra defaults to 0, which matches no branch below, so no counter changes.
-            final int mediaType = data.getIntExtra("mediaType", 0);
-            final int deductedMediaCount = data.getIntExtra("count", 0);
-
-            if (mediaType == 4) {
-                // Worked case: 12 apps with 3 deleted in the list screen leaves appFile_Count 9,
-                // and the label is redrawn with 9.
-                appFile_Count -= deductedMediaCount;
-                btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
-            } else if (mediaType == 1) {
-                imageFile_Count -= deductedMediaCount;
-                btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
-            } else if (mediaType == 3) {
-                audioFile_Count -= deductedMediaCount;
-                btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
-            } else if (mediaType == 2) {
-                videoFile_Count -= deductedMediaCount;
-                btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
-            } else if (mediaType == 11) {
-                docFile_Count -= deductedMediaCount;
-                btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
-            } else if (mediaType == 14) {
-                otherFile_Count -= deductedMediaCount;
-                btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
-            }
-        }
+        // ReceivedFilesActivityNew sets RESULT_OK only when back is pressed with nothing selected
+        // and when it shares, yet files may be deleted before any other way out, and its "count"
+        // extra cannot see files that arrived meanwhile. Every return from it therefore recounts
+        // the directories instead of subtracting a reported number, so no label can go below 0.
+        if (requestCode == 101) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Reads every category's entry count from its directory again and redraws all six labels
+     * with the file_count format, so the counts follow what is on disk.
+     */
+    private void refreshCounts() {
+        appFile_Count = countEntries("Apps");
+        imageFile_Count = countEntries("Images");
+        audioFile_Count = countEntries("Audios");
+        videoFile_Count = countEntries("Videos");
+        docFile_Count = countEntries("Documents");
+        otherFile_Count = countEntries("Other");
+
+        btn_apps.setText(getString(R.string.file_count, getString(R.string.file_type_app), appFile_Count));
+        btn_image.setText(getString(R.string.file_count, getString(R.string.file_type_photo), imageFile_Count));
+        btn_audio.setText(getString(R.string.file_count, getString(R.string.file_type_music), audioFile_Count));
+        btn_video.setText(getString(R.string.file_count, getString(R.string.file_type_video), videoFile_Count));
+        btn_doc.setText(getString(R.string.file_count, getString(R.string.file_type_file), docFile_Count));
+        btn_other.setText(getString(R.string.file_count, getString(R.string.file_type_other), otherFile_Count));
+    }
+
+    /**
+     * File.list() counts every entry, subdirectories included, and gives null when the directory
+     * cannot be read; a missing or unreadable folder counts as 0. For example, an Images folder
+     * with 7 entries gives 7.
+     */
+    private int countEntries(String directory) {
+        File file = Utils.getDirectory(directory);
+        if (!file.isDirectory())
+            return 0;
+        String[] entries = file.list();
+        return entries == null ? 0 : entries.length;
     }
 
 
